On the express edit screen, the store list load, the carrier list load and the submit all drive one shared loading state, and each sets it back to idle as soon as it finishes itself. When two of them overlap, the quicker one switches the indicator off while the other is still waiting, so the screen looks ready when it is not. The state should stay loading until the last running operation ends. The request handling is also written out three times, and we want that rule kept in one place. Callbacks, messages and cached lists must stay as they are.

The three operations here, loadSellerSTore, loadExpressList and updateInfo, each launch in viewModelScope, set updateState to LOADING, run their request, and set updateState to IDLE in a finally block. Each is correct when it runs alone. The trouble is that updateState is one object shared by all three, and each operation treats it as if it were the sole owner. The finally block sets IDLE unconditionally, without asking whether anything else is still in progress.

Overlap is a realistic case. EditOrderExpressAct calls all three methods on the same view model, and a screen that needs both a store list and a carrier list probably starts the two loads close together. Nothing in the methods makes one wait for the other, since each simply launches its own coroutine. So the order in which they finish depends only on how quickly each request returns.

Take a concrete pair: the store request takes 200 ms, the carrier request takes 500 ms, and both start at the same moment. Under the present lines updateState goes to LOADING, is set to LOADING again by the second call, and becomes IDLE at 200 ms when the store load reaches its finally block. For the next 300 ms the carrier request is still running while the state says nothing is. With the new lines the number of running operations goes 1, 2, then 1 at 200 ms, when nothing is written to updateState, and 0 at 500 ms, when IDLE is set.

A second case has the same cause and is easier to overlook. If a successCallback starts another operation, the nested one sets LOADING while the outer is still inside its try block. Control then returns to the outer coroutine, whose finally block sets IDLE over it. With a count, the nested operation raises the number to 2, the outer one lowers it to 1 and leaves the state alone, and the nested one sets IDLE when it ends.

The smallest repair is a counter touched in each of the three methods. I do not like that on its own, because the rule would then live in three copies of a nested try that are already nearly identical. The copies differ only in what happens on success: the two loads check the list and store it in the handle, and the submit just calls successCallback. A missed decrement in any copy would leave the indicator on for good, which is worse than the fault I am fixing. So I move the common flow into one private function, launchOperation, and let the count live only there.

I also consider giving each operation its own state. That would be precise, but whoever collects updateState today would have to combine several flows to get the same answer, and the file documents updateState as deliberately shared. Running the loads one after another would hide the problem too, at the price of a slower screen, and it would do nothing for a submit that starts during a load. Counting keeps the public surface as it is and changes only when IDLE arrives.

The counter is a plain Int called runningOperations. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen in the body of the launched coroutine, not inside the request. A request may well switch to another dispatcher, but it resumes on the main one before the count is touched again. An atomic type would suggest a race that does not exist here.

Where the increment sits matters. It goes inside the launched block, so if the scope is already cancelled and the body never runs, the count is never raised. It comes right before the outer try, and setting LOADING moves inside that try, so every increment is paired with the decrement in finally even if setting the state fails. In the finally block the decrement comes first and the state write second, so a failure in that write cannot leave the count too high.

I keep setting LOADING at every start, including when another operation is already running. Setting it only on the step from 0 to 1 would be tidier, but it would change what a second start writes to updateState today, and nothing is gained by that. The only observable difference I want is that IDLE is held back while work remains.

The error handling has to survive the move intact. The inner try still wraps both the request and the callbacks, so an exception thrown by successCallback still reaches failCallback with the negated connection check, an empty message and the exception itself. If failCallback throws from the catch block, that still propagates, and the outer finally still runs. The broad catch also takes cancellation, as it does now. That is worth a separate look, but it is not part of this problem.

The empty-list rule belongs to the two loads and not to the shared flow, because updateInfo treats success without data as fine. So launchOperation hands the possibly null data to a success lambda, and each load does its own check there. For a successful response with an empty store list, the present lines call failCallback with false, "店铺信息获取失败" and null, and write nothing to the handle. The new lines give the same result, because that branch moves into the lambda as it stands. The carrier load keeps its own message, "快递列表获取失败", in the same way.

The success lambda must be a suspend function, since failCallback suspends and the loads call it from there. I bound the type parameter by Any and pass the data as nullable, which fits all three result types: the two list responses and Unit. The public parameter lists are untouched, so calls in the activity and the view model construction in OrderViewModelsTest should compile as before.

Two comments become false with this. The description at the top of the file says that each operation always returns the state to IDLE, and the one on updateState says that each sets IDLE when it finishes. Both need to say that the last running operation does so. The notes on why there are two nested try blocks move to the shared function, where they now apply to every operation.

A test should pin the overlap down with two request lambdas that wait on deferred results. Start both loads, complete the store one, and check that its callback has run while updateState is still LOADING; then complete the carrier one and expect IDLE. The same test with the first request failing, and again with it throwing, shows that the count drops on every path. A case where a success callback starts the other load covers nesting, and a single load followed by another one proves that the count really returns to zero.

@@ -1,11 +1,11 @@
 /*
  * Loads the seller's store list and the express carrier list for an order, then submits the
  * order's express details. Order fields are read once from the SavedStateHandle when the object is
- * built. All three operations follow the same flow. Each one launches in viewModelScope and sets
+ * built. All three operations go through launchOperation. It launches in viewModelScope and sets
  * the shared updateState to LOADING. It then runs a request lambda, which callers can replace, and
- * sends the repository result to the success or fail callback. Finally it always returns the state
- * to IDLE. Successful list loads are written back into the handle, and the sellerStoreList and
- * expressList flows expose them from there.
+ * sends the repository result to the success or fail callback. Operations may overlap, so the state
+ * returns to IDLE only when the last running one has finished. Successful list loads are written
+ * back into the handle, and the sellerStoreList and expressList flows expose them from there.
  */
 package com.galdeza.providence.activity
 
@@ -45,10 +45,16 @@
     val goodsArr = savedStateHandle.getStateFlow("goods_arr", "").value
 
     /**
-     * All three operations share this state. Each one sets LOADING when it starts and IDLE when it
-     * finishes.
+     * All three operations share this state. Each one sets LOADING when it starts. IDLE is set when
+     * the last running operation finishes, so one that ends early does not hide the others.
      */
     val updateState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
+
+    /**
+     * Counts the operations that have started and not yet finished. It is only touched in
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     /**
      * These flows watch the handle keys that the load methods write. They hold null until a load
@@ -56,38 +62,31 @@
      */
     val sellerStoreList = savedStateHandle.getStateFlow<List<SellerStoreItem>?>("storeList", null)
     val expressList = savedStateHandle.getStateFlow<ArrayList<ExpressItem>?>("expressList", null)
-    /**
-     * A successful response with null or empty data is treated as a failure, with net=false and a
-     * fixed message. In that case nothing is cached and successCallback is not called.
-     */
-    fun loadSellerSTore(
-        successCallback: (List<SellerStoreItem>) -> Unit = {},
-        failCallback: suspend (
-            net: Boolean,
-            message: String?,
-            error: Exception?
-        ) -> Unit = { _, _, _ -> },
-        request: suspend () -> RepositoryResult<SellerStoreList> = {
-            sellerStore()
-        }
+
+    /**
+     * The common flow of all operations. onSuccess receives the response data, which may be null,
+     * and decides itself whether that data is usable.
+     */
+    private fun <T : Any> launchOperation(
+        request: suspend () -> RepositoryResult<T>,
+        failCallback: suspend (
+            net: Boolean,
+            message: String?,
+            error: Exception?
+        ) -> Unit,
+        onSuccess: suspend (data: T?) -> Unit
     ) {
         viewModelScope.launch {
-            updateState.setState(UiState.LOADING())
+            runningOperations++
             try {
+                updateState.setState(UiState.LOADING())
                 // The inner try catches exceptions from the request and from the callbacks. The
-                // outer finally resets updateState even if failCallback itself throws.
+                // outer finally runs even if failCallback itself throws.
                 try {
                     val result = request()
                     when (val state = result.state) {
                         is RepositoryState.SUCCESS -> {
-                            val catColorList = result.data?.data
-                            if (catColorList.isNullOrEmpty()) {
-                                failCallback(false, "店铺信息获取失败", null)
-                            } else {
-                                // Writing this key makes sellerStoreList emit the loaded list.
-                                savedStateHandle["storeList"] = catColorList
-                                successCallback(catColorList)
-                            }
+                            onSuccess(result.data)
                         }
                         is RepositoryState.FAILURE -> {
                             failCallback(
@@ -103,7 +102,38 @@
                     failCallback(!AppConfig.isCurrentlyConnected(), "", e)
                 }
             } finally {
-                updateState.setState(UiState.IDLE)
+                // Another operation may still be running. The last one to finish sets IDLE.
+                runningOperations--
+                if (runningOperations == 0) {
+                    updateState.setState(UiState.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful response with null or empty data is treated as a failure, with net=false and a
+     * fixed message. In that case nothing is cached and successCallback is not called.
+     */
+    fun loadSellerSTore(
+        successCallback: (List<SellerStoreItem>) -> Unit = {},
+        failCallback: suspend (
+            net: Boolean,
+            message: String?,
+            error: Exception?
+        ) -> Unit = { _, _, _ -> },
+        request: suspend () -> RepositoryResult<SellerStoreList> = {
+            sellerStore()
+        }
+    ) {
+        launchOperation(request, failCallback) { response ->
+            val catColorList = response?.data
+            if (catColorList.isNullOrEmpty()) {
+                failCallback(false, "店铺信息获取失败", null)
+            } else {
+                // Writing this key makes sellerStoreList emit the loaded list.
+                savedStateHandle["storeList"] = catColorList
+                successCallback(catColorList)
             }
         }
     }
@@ -123,38 +153,14 @@
             expressList()
         }
     ) {
-        viewModelScope.launch {
-            updateState.setState(UiState.LOADING())
-            try {
-                try {
-                    val result = request()
-                    when (val state = result.state) {
-                        is RepositoryState.SUCCESS -> {
-                            val catColorList = result.data?.data
-                            if (catColorList.isNullOrEmpty()) {
-                                failCallback(false, "快递列表获取失败", null)
-                            } else {
-                                // Writing this key makes the expressList flow emit the loaded
-                                // list.
-                                savedStateHandle["expressList"] = catColorList
-                                successCallback(catColorList as ArrayList<ExpressItem>)
-                            }
-                        }
-                        is RepositoryState.FAILURE -> {
-                            failCallback(
-                                state.net,
-                                state.message,
-                                state.exception
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception here is reported like a network failure when no connection is
-                    // present. Otherwise it goes through with net=false.
-                    failCallback(!AppConfig.isCurrentlyConnected(), "", e)
-                }
-            } finally {
-                updateState.setState(UiState.IDLE)
+        launchOperation(request, failCallback) { response ->
+            val catColorList = response?.data
+            if (catColorList.isNullOrEmpty()) {
+                failCallback(false, "快递列表获取失败", null)
+            } else {
+                // Writing this key makes the expressList flow emit the loaded list.
+                savedStateHandle["expressList"] = catColorList
+                successCallback(catColorList as ArrayList<ExpressItem>)
             }
         }
     }
@@ -195,31 +201,8 @@
     ) {
         // The default request lambda captures the arguments of this call, so it sends exactly the
         // values passed in.
-        viewModelScope.launch {
-            updateState.setState(UiState.LOADING())
-            try {
-                try {
-                    val result = request()
-                    when (val state = result.state) {
-                        is RepositoryState.SUCCESS -> {
-                            successCallback()
-                        }
-                        is RepositoryState.FAILURE -> {
-                            failCallback(
-                                state.net,
-                                state.message,
-                                state.exception
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    failCallback(!AppConfig.isCurrentlyConnected(), "", e)
-                }
-            } finally {
-                // Runs on success, on failure and on exception alike. This keeps the loading
-                // indicator from being left on.
-                updateState.setState(UiState.IDLE)
-            }
+        launchOperation(request, failCallback) {
+            successCallback()
         }
     }
 }
